The waiting versions of the status, frequency and lamp timer requests stop at the first reply of any kind. If something else arrives first, such as a late "command accepted" from an earlier command or an error-check report, the wait ends before the requested data is in. The caller then reads a stale or null value. The controller relies on exactly this sequence: it asks for the status or frequency and reads it straight after.

These three requests should wait until their own reply or a rejection arrives, or until the usual timeout.

Today every waiting request goes through eps_SynchronizedCommand(String). That method clears last_response, writes the command, and then sleeps in steps of SynchronizedCommandWait. It stops as soon as getLastResponse() is no longer EPS_NONE, or once more than SynchronizedCommandTimeout has passed. Its own comment admits that the reply ending the wait can be of any kind.

For a plain command like connect, disconnect or a remote key, that is good enough, because any answer is acceptable. For a request whose purpose is to fetch a value, it is not. The controlling code calls eps_w_RequestStatus and then getStatus, and eps_w_RequestFrequency and then getSource. Both depend on the status or frequency builder having finished by the time the wait returns.

The parser can emit many kinds of reply: accepted, rejected, error check, OSD on or off, and the three-character reports. An unsolicited or delayed reply of the wrong kind ends the wait early. Take a status request where "!P@S\r" arrives 100 ms after the write and "!PSTABC\r" arrives at 700 ms. Under the present lines, the first poll at 500 ms sees EPS_COMMAND_ACCEPTED and returns. getStatus then gives null if no status was ever received, or the previous status otherwise. The caller has no way to tell.

Polling last_response for a specific value does not fix this either. last_response is a single slot that every reply overwrites. Suppose the status reply arrives and an OSD reply follows it within the same 500 ms sleep. A loop checking for last_response == EPS_STATUS would miss the status completely and sit until the timeout.

The responseDetected array cannot serve as the signal. Its comment says an entry stays true once set and clearLastResponse does not reset it, so it cannot tell a fresh reply from one received long ago. Resetting it would change what getResponseDetected reports to callers, and that is not wanted.

What I need is a per-kind count that only grows. I will keep an int array of ten counters next to responseDetected, with one slot for each EPS_ response constant. setLastResponse increments the slot for the code it records. setLastResponse becomes synchronized, and a new synchronized getResponseCount reads a slot. That is the simplest way to make an update from the serial event thread visible to the polling thread, because array elements cannot be volatile.

A waiting method can snapshot the counts before writing and stop when they change. This is immune to overwriting: a status reply bumps the status counter even if another reply replaces last_response before the next poll.

The new wait is an overload, eps_SynchronizedCommand(String, int expectedResponse). It takes snapshots of the expected kind's counter and of the EPS_COMMAND_REJECTED counter, clears last_response as before, and writes the command. It then sleeps and polls until either counter differs from its snapshot or the timeout passes. The sleep and the timeout check keep their current order, so the same overrun of up to one wait interval applies.

A rejection has to end the wait as well. Otherwise a "!PNG" answer to a request would leave the caller blocked for the whole timeout, 60000 ms by default, although the projector has clearly answered. Counters are compared with equality rather than greater-than, so even a wrap-around after an absurd number of replies would still read as a change.

The single-argument eps_SynchronizedCommand stays exactly as it is. Connect, disconnect, remote keys, the OSD commands and the connection timer keep their any-reply behaviour. I do not know for certain which reply kind the projector sends to those commands, and tightening them on a guess could turn a quick return into a full timeout. That applies especially to the OSD status request, which can legitimately answer either on or off.

Only eps_w_RequestStatus, eps_w_RequestFrequency and eps_w_RequestLampTimer switch to the new overload, with EPS_STATUS, EPS_FREQUENCY and EPS_LAMP_TIMER respectively. These three have an unambiguous reply kind. The lamp timer case includes the "ERR" overflow, because eps1024_LampTimerOverflow goes through eps1024_LampTimer, which records EPS_LAMP_TIMER.

Their doc comments will say they wait for the report or a rejection. A caller should notice only two differences. These three calls no longer return early on an unrelated reply. And after they return, getLastResponse holds the most recent reply of any kind, which may be an unrelated one that arrived after the data; the data getters are the thing to read.

There are edge cases to be honest about. If the projector answers a status request with only "command accepted" and never sends the data, the new wait runs to the timeout where the old one returned after one poll. Either way getStatus would have returned nothing new, so the caller ends up knowing no more, just later.

A reply to an earlier, still unanswered status request that lands after the snapshot will end the wait. Nothing in the protocol lets me match replies to requests, so that remains possible, as it is today.

An expectedResponse outside 0 to 9 throws ArrayIndexOutOfBoundsException from getResponseCount before anything is written. That matches setLastResponse and getResponseString, and I will say so in the method comment.

For the example above, the new lines behave differently. The 100 ms "!P@S" raises the accepted counter, which the loop ignores, and the poll at 500 ms continues. The 700 ms "!PSTABC" raises the status counter, so the poll at 1000 ms returns and getStatus gives "ABC".

In a second example, "!PNG\r" arrives 200 ms after a lamp timer request. The old lines return at the first poll with last_response EPS_COMMAND_REJECTED. The new lines do the same, because the rejected counter moved.

A test should pin three things. First, feed parse "!P@S\r" and then "!PSTABC\r" while a status wait is running, and check that it only returns after the second reply. Second, check that a rejection ends the wait promptly. Third, check that a status reply followed immediately by "!PON\r" within one sleep still ends the wait, even though last_response by then reads EPS_OSD_ON. Separately, getResponseCount should rise by exactly one per completed reply and not at all for a three-character report cut off after two characters.

@@ -79,6 +79,13 @@
 	 * Once set, an entry stays true. clearLastResponse does not reset it.
 	 */
 	protected boolean[] responseDetected = new boolean[10];
+
+	/**
+	 * responseCount[n] counts the replies received for the EPS_ response constant with value n.
+	 * It only grows, so a waiting command can tell a fresh reply from an older one even when
+	 * another reply has overwritten last_response before the next poll.
+	 */
+	protected int[] responseCount = new int[10];
 
 	protected boolean[] errorInformation = null;
 	protected static String[] errorCodeString = new String[8];
@@ -347,11 +354,21 @@
 	/**
 	 * responseCode must be 0 to 9. A larger value throws ArrayIndexOutOfBoundsException.
 	 */
-	protected void setLastResponse(int responseCode) {
+	protected synchronized void setLastResponse(int responseCode) {
 		// Save it...
 		last_response = responseCode;
 		// And say we've seen it...
 		responseDetected[responseCode] = true;
+		// And count it...
+		++responseCount[responseCode];
+	}
+
+	/**
+	 * Returns how many replies of the given kind have been received so far. responseCode must be
+	 * 0 to 9. A larger value throws ArrayIndexOutOfBoundsException.
+	 */
+	public synchronized int getResponseCount(int responseCode) {
+		return responseCount[responseCode];
 	}
 
 	public boolean getResponseDetected(int responseCode) {
@@ -971,6 +988,38 @@
 		} // end while (no repsonse)
 	}
 
+	/**
+	 * Sends a command and then polls until a reply of the expected kind, or a rejection, arrives
+	 * after the command is written, or the timeout passes. Other replies that arrive meanwhile do
+	 * not end the wait. It returns quietly in every case, so the caller must check the matching
+	 * getter. getLastResponse() holds the most recent reply of any kind, or EPS_NONE if nothing
+	 * arrived. expectedResponse must be 0 to 9. A larger value throws
+	 * ArrayIndexOutOfBoundsException before anything is sent.
+	 */
+	protected void eps_SynchronizedCommand(String commandToEcho, int expectedResponse) {
+		long nStart = System.currentTimeMillis();
+		// Counts are taken before writing, so only replies that arrive after this point end the
+		// wait. A reply overwritten by another before the next poll is still counted.
+		int expectedBefore = getResponseCount(expectedResponse);
+		int rejectedBefore = getResponseCount(EPS_COMMAND_REJECTED);
+		clearLastResponse();
+		epsWriteln(commandToEcho);
+		while ((getResponseCount(expectedResponse) == expectedBefore)
+			&& (getResponseCount(EPS_COMMAND_REJECTED) == rejectedBefore))
+		{
+			// No matching response yet. sleep and try again later.
+			try
+			{
+				Thread.sleep(SynchronizedCommandWait);
+			}
+			catch (InterruptedException ie)
+			{
+			}
+			if (System.currentTimeMillis() - nStart > SynchronizedCommandTimeout)
+				break;
+		} // end while (no matching response)
+	}
+
 	public long getSynchronizedCommandWait() {
 		return SynchronizedCommandWait;
 	}
@@ -1077,10 +1126,10 @@
 		epsWriteln(s);
 	}
 
-	/** Requests a status report and waits for response. */
+	/** Requests a status report and waits for the status report or a rejection. */
 	public void eps_w_RequestStatus() {
 		String s = eps_s_RequestStatus();
-		eps_SynchronizedCommand(s);
+		eps_SynchronizedCommand(s, EPS_STATUS);
 	}
 
 	protected String eps_s_RequestFrequency() {
@@ -1093,10 +1142,10 @@
 		epsWriteln(s);
 	}
 
-	/** Requests current frequency information and waits for response. */
+	/** Requests current frequency information and waits for the frequency report or a rejection. */
 	public void eps_w_RequestFrequency() {
 		String s = eps_s_RequestFrequency();
-		eps_SynchronizedCommand(s);
+		eps_SynchronizedCommand(s, EPS_FREQUENCY);
 	}
 
 	protected String eps_s_OnScreenDisplayOn() {
@@ -1199,10 +1248,10 @@
 		epsWriteln(s);
 	}
 
-	/** Requests the lamp timer report and waits for response. */
+	/** Requests the lamp timer report and waits for the lamp timer report or a rejection. */
 	public void eps_w_RequestLampTimer() {
 		String s = eps_s_RequestLampTimer();
-		eps_SynchronizedCommand(s);
+		eps_SynchronizedCommand(s, EPS_LAMP_TIMER);
 	}
 	
 }
